When a payment forecast cannot be deleted because one of its preloads has a PAS-type deviation, the error text is a fixed Spanish sentence. The other refusals in this service come from the localized message bundle. Users of other languages should get a translated message once the bundle provides one. Until a translation exists, the current Spanish text must still appear unchanged.

The service has two guards before it deletes anything. The first guard refuses with `errorBundle.getString(_BUNDLE_DELPP)`, so its text follows the request's language and country. The second guard fires when a preload's deviation group contains a `TIPO_DESVIO` of `'PAS'`. It logs and throws `_BUNDLE_DELPP_FACT_ASOC` directly, and that field holds a literal Spanish sentence, not a bundle key. Its own comment says it is used as is, without a bundle lookup. So this is the one refusal whose text ignores the locale that `execute` uses to load the bundle.

Turning the field into a plain bundle key and calling `getString` the way the first guard does would be the obvious fix. But `getString` throws `MissingResourceException` when the key is absent. The bundles in use probably have no entry for this message yet. The refusal would then become an unrelated exception, and the caller would lose the `BusinessRuleException` with code 1. So I keep the literal as a fallback and add a separate key field. A small private static helper asks `ResourceBundle.containsKey`, which also searches parent bundles. When the key is there, the helper returns the bundle text; otherwise it returns the fallback. Both come from the standard library, so no new import is needed. At the throw site the text is resolved once into a local variable, so the log line and the exception carry the same string, as they do today.

Here are two examples. Take a request whose bundle has no `billErrDelPrevPayBillWithPasDeviations` entry, and a preload of the unit whose group has a PAS deviation. Today it is refused with "No se puede borrar la previsión si ya tiene facturas asociadas a precargos." and code 1. After the change, the helper finds no key, so the same sentence and code come back. Now take a bundle that defines the key with a translated sentence. Today the Spanish literal is still thrown. After the change, the translated sentence is logged and thrown, again with code 1. Nothing else changes: the condition `vGrupoDevios.size() > 0`, the exception type and the rollback path all stay as they are.

The comment on `_BUNDLE_DELPP_FACT_ASOC` becomes false and has to be rewritten to say it is the fallback text. The new key field gets its own short comment, in the same style as `_BUNDLE_DELPP`. The key name is new, so no existing bundle entry can collide with it by accident. Translators only need to add it where they want a translation.

A test should pin down three things. With a bundle lacking the key, the thrown message must equal the literal exactly. With a bundle holding the key, it must equal the bundle value. In both cases the exception must stay a `BusinessRuleException` with code 1, and nothing may be deleted.

@@ -140,8 +140,9 @@
         strWhere = "N_GRUPO_DESVIOS = " + cmbPreLoad.getNGrupoDesvios() + " AND TIPO_DESVIO = '" + "PAS" + "'";
         Vector vGrupoDevios = CencmbGrupoDesvios.search(conn, strWhere, "");
         if(vGrupoDevios.size() > 0){
-        	milog.error(_BUNDLE_DELPP_FACT_ASOC);
-			throw new BusinessRuleException(_BUNDLE_DELPP_FACT_ASOC, 1);
+        	String msgFactAsoc = getBundleText(errorBundle, _BUNDLE_DELPP_FACT_ASOC_KEY, _BUNDLE_DELPP_FACT_ASOC);
+        	milog.error(msgFactAsoc);
+			throw new BusinessRuleException(msgFactAsoc, 1);
         }                    
       }      
       
@@ -223,7 +224,24 @@
    */
   private String _BUNDLE_DELPP = "billErrDelPrevPayBillWithCosts";
   /**
-   * Literal message text that is logged and thrown as is, without being looked up in the bundle.
+   * A key looked up in the error bundle for the PAS deviation guard. When the bundle has no entry
+   * under this key, the literal text in _BUNDLE_DELPP_FACT_ASOC is used instead.
+   */
+  private String _BUNDLE_DELPP_FACT_ASOC_KEY = "billErrDelPrevPayBillWithPasDeviations";
+  /**
+   * Literal message text that is logged and thrown as is when the error bundle has no entry under
+   * _BUNDLE_DELPP_FACT_ASOC_KEY.
    */
   private String _BUNDLE_DELPP_FACT_ASOC = "No se puede borrar la previsi\u00f3n si ya tiene facturas asociadas a precargos.";
+
+  /**
+   * Returns the bundle text for the key, or the given fallback text when the bundle (including its
+   * parents) has no entry under that key.
+   */
+  private static String getBundleText(ResourceBundle bundle, String key, String fallback) {
+    if (bundle.containsKey(key)) {
+      return bundle.getString(key);
+    }
+    return fallback;
+  }
 }
